Links opened from articles and messages come without a title, so the title bar of the web page screen stays blank however many pages the reader goes through. Links are followed inside the same screen, yet the system back button does not return to the page before.

When no title is given, the bar should show the name of the page being read, or its host until that name is known. System back should step through the pages already read and leave the screen only from the first. A title given by the caller must stay put, and the title bar arrow must still close the screen at once.

The screen already behaves like a small browser in one respect: `shouldOverrideUrlLoading` takes every link it is given, loads it into the same view and returns true. A reader who opens an article can therefore end up several pages deep. Nothing else on the screen keeps up with that. The title is set once in `initViews` from the `title` extra, and nothing connects the system back button with the view's history.

The blank title comes from the short `start` overload, which passes null as the title. The article holder calls it that way with type 99, and the message adapter probably does too, so the usual case for a shared link is `setText(null)`, an empty bar. The callers have no page name to offer at that moment, so asking them for one does not help. The page itself knows its name, and the view reports it.

I want the title to follow the page only when the caller gives none. A caller that names the page has chosen that wording, and a help page called "Help" should not turn into whatever the document's own title says. So `showPageTitle` checks the extra first and does nothing if it holds text. An empty string counts as no title, because it leaves the bar just as blank as null does.

There are three moments to listen to. `onReceivedTitle` on a `WebChromeClient` is the direct source, but I don't want to rely on it alone when a page is reached by going back through history, where some versions of the platform view may not repeat the call. So `onPageFinished` also asks the view for its current title. `onPageStarted` fills the gap before either arrives: it shows the host of the page being loaded, so that the name of the previous page does not stand over the next one during a slow load. `showPageTitle` ignores a null or empty name, so a page without a title keeps its host in the bar, and an address without a host leaves the bar as it is.

For going back, `onBackPressed` is the right place. It asks `canGoBack`, steps back in the view if it can, and otherwise calls `super.onBackPressed()`, so leaving the screen remains whatever the base activity makes of it. I considered giving the title bar arrow the same behaviour, but `onClick` calls `finish()` today and that is worth keeping: after ten pages, a reader still needs one tap to get out. The class comment should state the difference, since the two controls now do different things on purpose.

Take an article link opened without a title, to a page titled "Spring term", from which the reader follows a link to one titled "Timetable". At present the bar is empty on both pages, and system back goes straight to the base activity's handling, which probably closes the screen and loses the article. With the new code the bar shows the first page's host, then "Spring term", then the second host, then "Timetable". System back returns to the first page, whose title comes back, and a second press leaves.

Take the same two pages opened with the title "Help". The bar reads "Help" throughout, as it does now, because every call to `showPageTitle` stops at the extra. Only system back differs: from the second page it now goes to the first one. On a screen where no link has been followed, `canGoBack` is false and back does what it does today.

Jumps to an anchor within a page count as history entries too, so back may scroll to an earlier position before it leaves the page. That matches ordinary browsers, and I leave it. Redirects deserve a check on a device, because the override loads the target itself: back should not land on an address that immediately sends the reader forward again. I expect the redirecting address not to be kept as an entry, but that is an inference about the platform view.

A test should pin down the rules rather than the rendering. With no title extra, calling the chrome client's `onReceivedTitle` with "Timetable" should put that in `pre_tv_title`; with the extra set to "Help", the same call should change nothing. An empty title after `onPageStarted` should leave the host showing. For back, a view with history should step back without finishing the activity, a view without it should fall through to the base class, and a click on `pre_v_back` should finish in both cases.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -17,10 +21,13 @@
 /**
  * Shows a web page in the app. Type 1 is a page of the app's own server (help and feedback): it is
  * loaded from the server the app is set to (App.loginUrl), keeping the page's path; type 99 is any
- * shared or posted link, loaded as given. The optional title names the page.
+ * shared or posted link, loaded as given. The optional title names the page; without one the title
+ * bar follows the page being read. The system back button goes back through the pages read before
+ * it leaves the screen; the arrow in the title bar always leaves it.
  */
 public class MyWebViewManageActivity extends BaseSwipeBackActivity {
     WebView webView;
+    private TextView titleView;
 
     public static void start(Context context, int type, String url) {
         start(context, type, url, null);
@@ -47,7 +54,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         findViewById(R.id.pre_v_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.pre_tv_title)).setText(getIntent().getStringExtra("title"));
+        titleView = (TextView) findViewById(R.id.pre_tv_title);
+        titleView.setText(getIntent().getStringExtra("title"));
         String url = getIntent().getStringExtra("url");
         if (getIntent().getIntExtra("type", 99) == 1) {
             HttpUrl page = HttpUrl.parse(url);
@@ -63,8 +71,41 @@
                 view.loadUrl(link);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                // The host stands in until the page's own title is known.
+                showPageTitle(Uri.parse(link).getHost());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                showPageTitle(view.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(title);
+            }
         });
         webView.loadUrl(url);
+    }
+
+    /** Names the page being read in the title bar, unless the caller gave a title of its own. */
+    private void showPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(getIntent().getStringExtra("title")) && !TextUtils.isEmpty(pageTitle)) {
+            titleView.setText(pageTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
